Each alert says on its own whether it stops signing, but there is no way to ask a whole group of alerts which of them stand in the way. Screens that hold several should get that answer from the alert model, so they can explain why signing is blocked.

The static section of Alert answers one question about one alert: whether its type is supported, which is true for everything except 100 and 101. Signing is also a per-alert matter, read through getPreventsSign, and AlertStripeView uses it to pick a stripe colour for a single alert. Alerts come in groups, though: AlertListRenderView is a list of them and SavePharmacies holds an array. Whoever wants to know what blocks signing across such a group has to write the loop and decide the odd cases alone.

I want a static helper beside the support check that takes the alerts and returns those that prevent signing. A plain yes or no would be smaller, but then a caller that wants to show the reason has to walk the alerts again, while an empty list already serves as the "nothing blocks" answer. Keeping it static and not naming it like a getter also matters, because the class is a serialized record and a new instance accessor could probably be taken for a record property. I take an Iterable so any collection fits; an array holder can wrap its array with Arrays.asList.

The case that needs a decision is an alert that prevents signing but has an unsupported type. VitalsCheckAlertListRenderView hides such alerts, yet hiding one does not clear its flag, so leaving it out would wrongly suggest that signing is free. I include it and say so in the comment; a caller that only wants displayable alerts can still apply isSupported. A null element throws NullPointerException, as the support check does for a null alert.

Take two alerts, one of type 100 with the flag set and one of type 12 without it. Today the support check gives false and true for them, which says nothing about signing. With the helper, the result is a list holding only the type 100 alert. A test should pin that down, along with input order being kept, and an empty, non-null list both for no alerts and for alerts that all allow signing.

@@ -4,6 +4,8 @@
 import com.brivitra.communication.serialization.RecordProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An alert message to show to the user.
@@ -19,6 +21,22 @@
         // 0, is supported. A null alert throws NullPointerException.
         int type = alert.getAlertType();
         return type != 100 && type != 101;
+    }
+
+    /**
+     * Picks out the alerts that prevent signing, in the order given. Unsupported alerts are
+     * included when they prevent signing, even though they may not be shown to the user.
+     * @param alerts The alerts to check. Neither it nor its elements may be null.
+     * @return A new list of the alerts that prevent signing.  Empty when signing can still occur.
+     */
+    public static List<Alert> selectPreventingSign(Iterable<Alert> alerts) {
+        List<Alert> preventing = new ArrayList<Alert>();
+        for (Alert alert : alerts) {
+            if (alert.getPreventsSign()) {
+                preventing.add(alert);
+            }
+        }
+        return preventing;
     }
 
     /*------------------------------------------------
